During a group run, a GPS fix that lands hundreds of metres away counts as ground covered and is drawn as a straight line on the map. One bad fix can therefore carry someone to the goal. Leave movement no runner could make out of both the distance and the route.

Today addLocation takes every fix at face value. Once lastPoint is set, whatever distanceBetween reports is divided by 1000, added to distance and drawn with drawRoute. Nothing relates the length of a leg to the time it took, so a drifting fix is worth as much as real running. With GOAL_KM at 0.45, one stray fix can cover the whole goal, and the return to the true position adds the same stretch again.

The natural measure is speed, because the time between fixes varies and a fixed limit in metres would wrongly reject the long leg after a signal gap. I set the ceiling at 12 metres per second, roughly a top sprinter's peak, so ordinary running stays well clear of it. For the interval I use SystemClock.elapsedRealtime rather than the wall-clock value that goes into setTimeMill, since a clock correction in mid-run would distort it, and elapsedRealtime also keeps counting while the device sleeps.

Take two fixes 2 seconds apart. A leg of 6 m adds 0.006 km now and still will, being under the 24 m allowed. A jump of 500 m adds 0.5 km now, which is already past the goal; with the check it adds nothing and draws nothing. I still move lastPoint to the new fix after a rejected leg. Keeping the old anchor would recover the few real metres around a spike, but if the very first fix were the bad one, the allowance would grow until the false leg was accepted. The price is a small undercount and a gap in the line at each spike, and a start marker set from a bad first fix stays where it is.

The screen still gets updateDistance for every fix handled here, simply with an unchanged total after a rejected leg. Two fixes delivered almost together may lose their short leg, which I accept. The activity passes its own distance to updateProgress; that figure probably comes from updateDistance, but this has to be checked. Tests should pin a normal leg, a leg exactly at the limit, which counts, a jump out and back that leaves the total alone, and a long leg after a long pause that is still counted.

@@ -9,6 +9,7 @@
 package com.velbenor.sports.presenter;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.velbenor.sports.R;
@@ -31,6 +32,8 @@
 
     /** 成功要跑的距离（公里） */
     private static final double GOAL_KM = 0.45;
+    /** 跑步的最高合理速度（米/秒），超过视为定位漂移 */
+    private static final double MAX_SPEED = 12;
 
     private YuePaoDetialActivity activity;
     private YuePaosInfo.YuePaos yuePaos;
@@ -47,6 +50,10 @@
      * Null until the first fix of the run; addLocation and updateProgress both check it.
      */
     private SportPointInfo lastPoint;
+    /**
+     * SystemClock.elapsedRealtime() when lastPoint was taken; meaningless while lastPoint is null.
+     */
+    private long lastFixMillis;
     /**
      * Kilometres summed by addLocation, separate from the distance argument of updateProgress.
      */
@@ -158,18 +165,24 @@
         point.setGpsX(location.getLatitude());
         point.setGpsY(location.getLongitude());
         point.setTimeMill(System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
         if (lastPoint == null) {
             activity.addStartMarker(point.getGpsX(), point.getGpsY());
         } else {
             float[] meters = new float[1];
             Location.distanceBetween(lastPoint.getGpsX(), lastPoint.getGpsY(), point.getGpsX(), point.getGpsY(),
                     meters);
-            // distanceBetween gives metres, so each leg is divided by 1000. For example, three
-            // legs of 150 m add up to 0.45 km, which just reaches the goal.
-            distance += meters[0] / 1000.0;
-            activity.drawRoute(lastPoint, point);
+            // A leg faster than MAX_SPEED is GPS drift: it is neither counted nor drawn, but the
+            // next leg still starts from this fix.
+            if (meters[0] <= MAX_SPEED * (now - lastFixMillis) / 1000.0) {
+                // distanceBetween gives metres, so each leg is divided by 1000. For example, three
+                // legs of 150 m add up to 0.45 km, which just reaches the goal.
+                distance += meters[0] / 1000.0;
+                activity.drawRoute(lastPoint, point);
+            }
         }
         lastPoint = point;
+        lastFixMillis = now;
         activity.updateDistance(distance);
     }
 
